The SMS resend cooldown on the register screen doesn't survive the screen being rebuilt. When the fragment's view is destroyed, the 60-second countdown is cancelled and nothing brings it back. A rotation or a switch between the login and register pages leaves the "get code" button enabled at once, and the user can trigger another SMS long before 60 seconds have passed. The button also stays clickable while a code request is still pending. The cooldown should carry on with its real remaining time across view and instance recreation. The button should stay disabled from the moment a request is sent until the request fails or the cooldown ends.

Right now the cooldown lives only inside a CountDownTimer that sendVerifyCode creates in its onSuccess callback. That timer is the only thing that knows when a new code may be requested. onDestroyView cancels it, which is correct because onTick would otherwise write into a dead TextView. But nothing is recorded before the cancel, so no later point can tell that a cooldown was running.

Once onViewCreated runs again, the fragment looks up a fresh verifyCodeBtn from the inflated layout. That button carries whatever enabled state and text the layout gives it, probably enabled with the default label. So the 60 seconds are simply forgotten. The fragment is created by the login activity next to a login page, and switching between those pages or rotating the device is an ordinary way to tear the view down. Each time that happens, the user can request another code immediately.

A second, smaller hole sits at the start of the flow. The click handler calls sendVerifyCode and leaves the button enabled while the request is in flight. HttpTask gets its own ProgressDialog, which may or may not be shown modally; I can't rely on it blocking taps. Even after success, the current comment says the button is only disabled on the first onTick and not before start. So there is a window where a second tap fires a second request.

The fix I want makes the cooldown state survive independently of the timer. I will keep a field, codeDeadline, holding the SystemClock.elapsedRealtime() value at which a new code is allowed, with 0 meaning no cooldown. The timer then becomes a pure display of "deadline minus now". It can be thrown away with the view and rebuilt from the deadline whenever a view exists again.

I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, and that would stretch or shorten the cooldown. elapsedRealtime is monotonic and keeps counting during deep sleep. It also stays meaningful after the process is killed and restored, because it is measured from boot and not from process start.

The field alone covers the common case, where the fragment instance survives and only its view is recreated, as with a page switch. For full instance recreation I also write the deadline into the saved state in a new onSaveInstanceState override, under a key constant. onViewCreated already receives that bundle. When the field is still 0 and a bundle is present, I read the deadline back from it.

A stale bundle value is harmless. If the cooldown has already ended, the computed remaining time is zero or negative, the deadline is reset to 0, and the button is enabled. I also clamp the remaining time to the 60-second maximum, so that an odd restored value can never produce a countdown longer than a normal one.

The timer code itself moves out of the anonymous onSuccess into a helper, startCodeCountdown, that takes the remaining milliseconds. It cancels any previous timer and disables the button immediately. It sets the label right away using the same "N s 重新发送" format that onTick uses, then starts the timer. Setting the label and the disabled state before start closes the gap before the first tick, and the tick no longer has to check isEnabled. onFinish clears the deadline and the timer reference, then puts back "获取验证码" and re-enables the button as before.

A second helper, restoreCodeCountdown, runs from onViewCreated after bindListeners and after the deadline is read back from the bundle. It either resumes with the remaining time, or clears the deadline and sets the button enabled unless a request is pending. onDestroyView keeps its cancel, now also nulls the reference, and its comment says the deadline is deliberately kept.

Here is a concrete case. Suppose the code request succeeds when elapsedRealtime reads 100000, so the deadline becomes 160000. The user switches pages and comes back at 114500. Today the new button is enabled and another SMS can be requested. With the new lines, the remaining time is 160000 − 114500 = 45500 ms. The button is disabled at once and reads "45s 重新发送", because 45500 / 1000 is 45, and the countdown finishes at the original moment.

In a second case, the view comes back at 170000. The remaining time is −10000, so the deadline is reset to 0 and the button is enabled. That matches today's behaviour, which is right here because the 60 seconds really are over.

For the in-flight case I add a codeRequesting flag. sendVerifyCode sets it and disables the button before building the request. onError and onFailure clear it and re-enable the button, since no code went out. The toasts stay exactly as they are: the first value from the body for errors and the raw text for failures.

onSuccess clears the flag, sets the deadline from elapsedRealtime plus 60000, and starts the countdown only when getView() is non-null. If the view was torn down while the request was in flight, the deadline is still recorded and the next onViewCreated resumes it. This avoids leaving a timer ticking against a detached TextView. If the view is recreated while the request is still pending, restoreCodeCountdown sees the flag and keeps the new button disabled. When the answer then arrives, the callbacks act on the current verifyCodeBtn field, which by then points at the new view.

I considered keeping the timer alive across onDestroyView and re-pointing it at the new button. That means the timer writes into views it does not own between destroy and create, and it still fails on process death, so the stored deadline is the cleaner source of truth.

I also considered persisting the deadline in SpUtils. A cooldown tied to this registration attempt does not belong in app-wide preferences, and it would leak into later visits, so saved instance state is the right scope. The request parameters, URL, toast texts, the 60-second length and the label format all stay unchanged. Nothing the login activity relies on changes: it still just constructs the fragment.

A test should pin down four things. After a successful code request, destroying and recreating the view leaves the button disabled with a label derived from the true remaining seconds. Recreating after the deadline enables the button and shows "获取验证码". The button is disabled between the click and the response, and an error or failure re-enables it. Finally, a restored instance state carrying a future deadline resumes the countdown, while one carrying 0 does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
@@ -72,10 +73,22 @@
      * before dismissing, because earlier steps may already have closed it.
      */
     private ProgressDialog progressDialog;
-    /**
-     * Null until a code request succeeds; each successful request replaces it with a new timer.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Drives the resend label while the view exists. It is cancelled and cleared with the view;
+     * codeDeadline keeps the cooldown so a new view can resume it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * cooldown is running. Kept across view recreation and saved in the instance state.
+     */
+    private long codeDeadline;
+    /**
+     * True while a code request is in flight, so the button stays disabled until it answers.
+     */
+    private boolean codeRequesting;
     private ImageView showPwdIv;
     /**
      * Local cart store that syncCart merges server cart rows into.
@@ -95,11 +108,18 @@
     @Override
     public void onDestroyView() {
         // Stops pending onTick/onFinish calls, which would otherwise write to verifyCodeBtn after
-        // its view is gone.
+        // its view is gone. codeDeadline is kept, so onViewCreated can resume the cooldown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -114,6 +134,10 @@
         showPwdIv = (ImageView) view.findViewById(R.id.show_pwd_iv);
         // Called after every field is looked up, because the listeners read all of them.
         bindListeners();
+        if (savedInstanceState != null && codeDeadline == 0) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        restoreCodeCountdown();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -288,6 +312,9 @@
     }
 
     private void sendVerifyCode(String phoneNumber) {
+        // Blocks further taps until the request answers.
+        codeRequesting = true;
+        verifyCodeBtn.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("SignupSmsForm[phone_number]", phoneNumber);
         params.put("SignupSmsForm[client_type]", "app");
@@ -295,40 +322,74 @@
                 , ApiUrls.SIGNUP_URL, params, null, new ResultListener() {
             @Override
             public void onSuccess(String s) {
-                // 60-second countdown with a 1-second tick. The label shows whole seconds left,
-                // for example 45500 ms gives 45500 / 1000 = 45 and the text "45s 重新发送".
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The button is disabled on a tick rather than before start, so it stays
-                        // enabled until the first onTick runs.
-                        if (verifyCodeBtn.isEnabled()) {
-                            verifyCodeBtn.setEnabled(false);
-                        }
-                        verifyCodeBtn.setText(millisUntilFinished / 1000 + "s" + " 重新发送");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        verifyCodeBtn.setEnabled(true);
-                        verifyCodeBtn.setText("获取验证码");
-                    }
-                };
-                countDownTimer.start();
+                // The cooldown is measured against elapsedRealtime, so it keeps running while the
+                // view is gone and a recreated view resumes it with the time that is left.
+                codeRequesting = false;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                if (getView() != null) {
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                }
                 ToastUtils2.show(getContext(), "验证码已发送");
             }
 
             @Override
             public void onError(String s, int errorCode) {
+                // The request failed, so no code was sent and a new one may be requested at once.
+                codeRequesting = false;
+                verifyCodeBtn.setEnabled(true);
                 // For errors, only the first value extracted from the response body is shown.
                 ToastUtils2.show(getContext(),JsonUtils.getFirstValue(s));
             }
 
             @Override
             public void onFailure(String s) {
+                codeRequesting = false;
+                verifyCodeBtn.setEnabled(true);
                 ToastUtils2.show(getContext(),s);
             }
         }, false);
+    }
+
+    /**
+     * Runs the resend countdown for the given remaining time with a 1-second tick. The button is
+     * disabled and labelled before the timer starts. The label shows whole seconds left, for
+     * example 45500 ms gives 45500 / 1000 = 45 and the text "45s 重新发送".
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        verifyCodeBtn.setEnabled(false);
+        verifyCodeBtn.setText(millis / 1000 + "s" + " 重新发送");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeBtn.setText(millisUntilFinished / 1000 + "s" + " 重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                countDownTimer = null;
+                verifyCodeBtn.setEnabled(true);
+                verifyCodeBtn.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a running cooldown on a newly created view, or clears an expired one. The remaining
+     * time never exceeds a full countdown.
+     */
+    private void restoreCodeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+            verifyCodeBtn.setEnabled(!codeRequesting);
+        }
     }
 
     /**
